When a table cell in a docx file contains another table, the cell's content holds only its paragraph text. The inner table is reachable through the element list, but anyone reading just the content, for search or extraction, sees an empty or incomplete cell.

Callers of the table convertor should be able to opt in to having nested table text in the cell content, in document order and at any depth. Each inner row should become a line with tab-separated columns, blank rows and trailing blank columns left out, and breaks or tabs inside an inner cell turned into spaces. Without opting in, results must stay as they are.

The gap sits in parseCell. For each paragraph it appends the paragraph's text to a StringBuilder, with a newline between pieces. For each nested table it builds a fresh Docx4jTblConvertor, parses the table and puts the result in cellElements, and nothing about that table reaches the builder. The string that goes into cell.setContent is therefore paragraph text only, and the existing comment says as much.

That is a reasonable default for a consumer that walks the element list, because the nested table is there in structured form. It is a poor result for one that reads only the content. A cell whose real information lives in an inner table looks blank to it, and nothing in the string hints that something is missing.

Take an outer cell with a paragraph "Spec", then a nested table with rows "Size", "Weight" and "L", "4 kg", then the empty paragraph that Word normally keeps after a table at the end of a cell. Today the builder gets "Spec", skips the table, then gets a newline and, probably, an empty string for the last paragraph. The content is "Spec" plus a trailing newline. With the option on I want "Spec", a newline, "Size", a tab, "Weight", a newline, "L", a tab, "4 kg", and then the same trailing newline from the closing paragraph.

It has to be an option and not a new default. The document converter creates one Docx4jTblConvertor, hands it the image parameters and calls parseTable, and whatever consumes the result probably already copes with paragraph-only content. Some consumers may read both the content and the element list, and they would suddenly see the inner text twice. A boolean that starts as false, with a setter next to setImageExtractParams, follows the way this class is already configured and leaves that caller's results alone.

The next question is where the inner text comes from. One route is to walk the finished WordTable and read each cell back. By then alignCells has padded the rows with placeholder cells, so I would be reassembling text from a structure made for another purpose. The text of each cell is already in hand at the end of parseCell, just where it is stored, so I prefer to note it there and let the convertor that parsed the table produce the joined text.

That means a little per-table state, a list of cell texts per row in rowTexts. The class already keeps per-table state in columnLimit, and its comment gives the reason this is safe: each nested table uses its own instance, so the outer table's value is not overwritten. The same holds for rowTexts. The outer convertor records its own rows, the inner one records its own, and they never mix.

The outermost convertor is a different matter, since it lives in a field of the document converter and is probably used for many tables in turn. So parseTable clears rowTexts at its start, whatever the flag says. Without that, a second table would find the first one's rows still there, and a lookup by row index would add its cells to the wrong lists. Recording at the outermost level yields text nobody asks for, but it costs only short strings, and avoiding it would need a second flag just to say which level we are at.

The option must also travel downwards. The nested convertor is new each time and starts with the flag off, so parseCell passes its own setting on before calling parseTable. That is what makes any depth work: a table inside a table inside a cell first joins the content of the middle cell, and the middle table's text then carries it into the outer cell.

Depth is also why the recorded text needs flattening. A middle cell that holds a third-level table has content with newlines and tabs of its own. Joined as it is, those would look like extra rows and columns of the middle table. An ordinary inner cell with two paragraphs has the same problem with its newline. So every run of tabs and line breaks becomes one space and the ends are trimmed, but only in the recorded copy. The inner cell's own content goes to setContent unflattened, so the structured result keeps its lines.

Horizontal spans deserve care, since tabs are only useful if columns line up. If an inner row has "Total" spanning two columns and then "5", writing one entry per cell gives "Total", a tab, "5", which puts the 5 under the second column. I add a blank entry for each further column a cell spans, so the line is "Total", two tabs, "5". The span read from the cell is the one that has already been through boundColSpan, so an absurd value in the document cannot turn into an endless run of blanks.

The opposite effect shows at the end of a row. A title spanning three columns would become the title followed by two useless tabs. I drop trailing blank entries before joining, and a row left with nothing is skipped altogether. A leading blank stays, because it says that the first column is empty. A nested table with no text at all yields an empty string, and in that case I append nothing, not even the separating newline.

Failure handling stays with the existing catch around each content item. If the nested parse throws, control leaves before its text is asked for, so the outer cell never receives half a table. The text goes into the builder at the table's position in the loop, which keeps it in order with the paragraphs around it.

A few comments change along with this. The one in parseCell claiming that nested tables add no text is only true with the option off, so it has to state the condition. The header describes how to set up the convertor before parseTable, and the new setting belongs there too. The note that a nested convertor does not receive the image parameters remains true, and I leave that behaviour alone because it is a separate matter.

Tests should first pin the default: the "Spec" cell must keep paragraph-only content when the setter is never called. With the option on they should cover that same cell, the "Total" row with its span, an inner cell with two paragraphs, a third-level table and an entirely blank nested table. One more case should parse two tables in a row with the same convertor, each with a nested table, and check that neither cell content picks up text from the other. In every case the element list should hold the same elements with the option on as with it off.

@@ -4,7 +4,8 @@
  * span, joins paragraph text and parses nested tables with a fresh convertor. alignCells then
  * fills the cells covered by a span with placeholders that point at their spanning cell. Call
  * setImageExtractParams before parseTable if paragraph converters should receive the document part
- * and file id.
+ * and file id. Call setIncludeNestedTableText(true) before parseTable if the content of a cell
+ * should also carry the text of the tables nested in it.
  */
 package com.garnedor.idp.docparse.parser.docx4j.convertor;
 
@@ -48,9 +49,25 @@
      */
     private int columnLimit;
 
+    /**
+     * When true, the text of a nested table is joined into the content of the cell that holds it.
+     * Off by default, which keeps cell content to paragraph text only. Handed on to the convertor
+     * of every nested table.
+     */
+    private boolean includeNestedTableText;
+
+    /**
+     * Flattened cell texts of the table being parsed, one list per row, with a blank entry for
+     * each further column a cell spans. Cleared per table in parseTable and filled only while
+     * includeNestedTableText is set; like columnLimit it is never shared with a nested table.
+     */
+    private final List<List<String>> rowTexts = new ArrayList<>();
+
     public WordTable parseTable(Tbl tbl, int tableIndex) {
         WordTable wordTable = new WordTable();
         wordTable.setIndex(tableIndex);
+        // One convertor may parse several tables in turn, so texts of the previous one are dropped.
+        rowTexts.clear();
         int gridColumns = tbl.getTblGrid() != null && tbl.getTblGrid().getGridCol() != null
                 ? tbl.getTblGrid().getGridCol().size() : 0;
         // The limit is the larger of the declared grid width and the count of cells found. For
@@ -83,7 +100,21 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Chooses whether cell content also carries the text of nested tables, at any depth. Each
+     * nested row becomes one line with its columns separated by tabs, placed in document order
+     * between the paragraph texts. The element list of the cell is the same either way. Must be
+     * called before parseTable to take effect.
+     */
+    public void setIncludeNestedTableText(boolean includeNestedTableText) {
+        this.includeNestedTableText = includeNestedTableText;
+    }
+
     private DocumentTableRow parseRow(Tr tr, int rowIndex) {
+        if (includeNestedTableText) {
+            // Rows are parsed in order, so this list ends up at position rowIndex.
+            rowTexts.add(new ArrayList<>());
+        }
         DocumentTableRow row = new DocumentTableRow();
         row.setIndex(rowIndex);
         List<DocumentTableCell> cells = new ArrayList<>();
@@ -252,7 +283,7 @@
                     }
                     WordParagraph paragraph = pParser.convert((P) obj, sort);
                     // Paragraph texts are joined with newlines. Nested tables go into the element
-                    // list but add no text.
+                    // list and add text only when includeNestedTableText is set.
                     if (content.length() > 0) {
                         content.append("\n");
                     }
@@ -263,7 +294,13 @@
                     // A new convertor gives the nested table its own columnLimit. It does not
                     // receive the image parameters.
                     Docx4jTblConvertor tblParser = new Docx4jTblConvertor(numberingPart);
+                    tblParser.setIncludeNestedTableText(includeNestedTableText);
                     WordTable t = tblParser.parseTable((Tbl) XmlUtils.unwrap(obj), sort);
+                    if (includeNestedTableText) {
+                        // Reached only when the whole nested table was parsed, so a failing one
+                        // leaves no partial text behind.
+                        appendNestedTableText(content, tblParser.joinRowTexts());
+                    }
                     cellElements.add(t);
                 }
             } catch (Exception e) {
@@ -273,9 +310,63 @@
             }
             sort++;
         }
-        cell.setContent(content.toString());
+        String cellText = content.toString();
+        cell.setContent(cellText);
+        if (includeNestedTableText) {
+            recordCellText(rowIndex, cell.getColSpan(), cellText);
+        }
         cell.setElementList(cellElements);
         return cell;
+    }
+
+    /**
+     * Notes the text of one cell for joinRowTexts. Runs of tabs and line breaks become a single
+     * space, because in the joined text they separate columns and rows. The content of the cell
+     * itself is not touched.
+     */
+    private void recordCellText(int rowIndex, int colSpan, String cellText) {
+        List<String> texts = rowTexts.get(rowIndex);
+        texts.add(cellText.replaceAll("[\\t\\r\\n]+", " ").trim());
+        // Blank entries for the covered columns keep later cells in line with the other rows. A
+        // cell spanning 2 adds one blank entry.
+        for (int i = 1; i < colSpan; i++) {
+            texts.add("");
+        }
+    }
+
+    /**
+     * Joins the recorded texts of the table parsed last: one line per row, columns separated by
+     * tabs. Blank columns at the end of a row are left out, and so are rows without any text. A
+     * table without text gives an empty string.
+     */
+    private String joinRowTexts() {
+        StringBuilder joined = new StringBuilder();
+        for (List<String> texts : rowTexts) {
+            int end = texts.size();
+            while (end > 0 && texts.get(end - 1).isEmpty()) {
+                end--;
+            }
+            if (end == 0) continue;
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(String.join("\t", texts.subList(0, end)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the text of a nested table to the content of the cell around it, on a new line if the
+     * cell already has text. An empty table text adds nothing, not even the newline.
+     */
+    private void appendNestedTableText(StringBuilder content, String tableText) {
+        if (tableText.isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(tableText);
     }
 
     private int boundColSpan(int span, int colIndex) {
